When the saved language choice is negative or points past the list of known languages, the app ends up with no display locale. Code that compares or reads that locale can then crash. An unknown choice should instead follow the system language, the same way the "follow system" choice does.

Right now `resolveLocale` starts with `targetLocale = null` and only assigns a value inside `langIndex >= 0` and `langIndex < localeTags.length`. A negative index, or an index past the end of `language_tag_array`, therefore returns null. Both `initLocale` and `refreshLocale` store that result in the static `locale`, and the field comment says it "may set it to null". Callers don't expect null. `isLocaleChanged` calls `locale.equals(...)` directly, and the device language module does `HiApplication.getLocale().equals(Locale.CHINA)`, so either one throws a NullPointerException. `updateLocale` is marked @NonNull yet gets called with that null as well.

I'd rather give the app a defined fallback than add null checks at every caller. An index the app doesn't recognise means the user has made no usable choice, and index 0 already exists for exactly that meaning: follow the system language. So I'm pulling the index-0 rule out into a small static helper, `followSystemLocale`. It maps a "zh" system language to `Locale.CHINA` and anything else to `Locale.ENGLISH`. The index-0 branch calls it, and so does the final fallback when nothing matched. The two paths then can't drift apart. Adding a separate stored "fallback language" setting would be overkill, and it would change saved preferences.

Edge cases: valid indexes greater than 0 still map "zh" to CHINA and every other tag to ENGLISH, exactly as before. Index 0 still reads `getSystemLocale()`, which `LocaleChangeReceiver` updates before it calls `refreshLocale`, so a system locale change is still picked up for index 0. Now it's picked up for out-of-range indexes too. An empty tag array with index 0 used to return null and now follows the system. The comments on the `locale` field and inside `resolveLocale` both claim null is possible, and both need updating. A test should pin down that index -1 and index `localeTags.length` give the same result as index 0 for both a "zh" system locale and an "en" one.

Examples. With a saved index of -1 and a system locale of zh_TW, `resolveLocale` currently returns null and `isLocaleChanged(Locale.CHINA)` throws. Afterwards it returns `Locale.CHINA`, and `isLocaleChanged(Locale.CHINA)` is false. With an index equal to the array length and a system locale of en_US, the current result is null. Afterwards it is `Locale.ENGLISH`, so the device language module reports "en".

@@ -101,7 +101,8 @@
     static Locale systemLocale = (Locale) Locale.getDefault().clone();
     /**
      * Starts as the system locale and is replaced by resolveLocale in initLocale and
-     * refreshLocale, which may set it to null when no language index matches.
+     * refreshLocale, which never returns null: a language index that matches no entry follows
+     * the system language.
      */
     private static Locale locale = systemLocale;
 
@@ -359,10 +360,10 @@
     private Locale resolveLocale() {
         Locale targetLocale = null;
         long langIndex = PreferenceUtil.getLanguageIndex();
-        // A negative index, or one past the end of language_tag_array, leaves the result null.
-        // Index 0 follows the system language: with a system locale of zh_TW the language is "zh",
-        // giving Locale.CHINA, and any other language gives Locale.ENGLISH. Any other index uses
-        // its tag from the array, for example "zh" at index 2 gives Locale.CHINA.
+        // A negative index, or one past the end of language_tag_array, follows the system language
+        // just like index 0: with a system locale of zh_TW the language is "zh", giving
+        // Locale.CHINA, and any other language gives Locale.ENGLISH. Any other index uses its tag
+        // from the array, for example "zh" at index 2 gives Locale.CHINA.
         if (langIndex >= 0) {
             String[] localeTags = getResources().getStringArray(R.array.language_tag_array);
             if (langIndex < localeTags.length) {
@@ -370,11 +371,7 @@
                 // cannot go out of range here.
                 String localeTag = localeTags[(int) langIndex];
                 if (langIndex == 0) {
-                    if ("zh".equalsIgnoreCase(getSystemLocale().getLanguage())) {
-                        targetLocale = Locale.CHINA;
-                    } else {
-                        targetLocale = Locale.ENGLISH;
-                    }
+                    targetLocale = followSystemLocale();
                 } else {
                     if ("zh".equals(localeTag)) {
                         targetLocale = Locale.CHINA;
@@ -384,7 +381,22 @@
                 }
             }
         }
+        if (targetLocale == null) {
+            targetLocale = followSystemLocale();
+        }
         return targetLocale;
+    }
+
+    /**
+     * Maps the current system locale to the supported display locale: Locale.CHINA for a "zh"
+     * system language and Locale.ENGLISH for any other.
+     */
+    private static @NonNull
+    Locale followSystemLocale() {
+        if ("zh".equalsIgnoreCase(getSystemLocale().getLanguage())) {
+            return Locale.CHINA;
+        }
+        return Locale.ENGLISH;
     }
 
     public static Locale getSystemLocale() {
